Restoring the system proxy does not restore anything. `restoreSystemProxy` only clears the proxy host and port properties, so a device that already had a proxy is left with none. It also leaves `http.keepAlive` at `"false"`, tells no open web view about the change, and does nothing when `setupProxy` returned false after writing the properties. Restoring should put back the settings that were in place before setup, keep newer settings the system has written since, and have live web views pick up the result. A repeated restore should do nothing.

The name `restoreSystemProxy` promises more than the function does. Today it checks `proxyApplied` and, if that is true, calls `clearSystemProxy`, which removes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. Clearing equals restoring only on a device that had no proxy of its own. Nothing records what those properties held before `setupProxy` replaced them, so the old values cannot come back.

A concrete case shows the loss. Suppose `http.proxyHost` is `"wifi-proxy"` and `http.proxyPort` is `"8080"`, with the same pair for https, and the listen server runs on port 9050. `setupProxy` overwrites the four properties with `PROXY_HOST` and `"9050"`. `restoreSystemProxy` then leaves all four unset, and `http.keepAlive` stays `"false"`. On a network that only lets traffic out through that proxy, the process probably has no working route from then on. With the new code the same sequence ends with `"wifi-proxy"` and `"8080"` back in place for both schemes, and `http.keepAlive` is unset again if it was unset before.

There are three further gaps in the same path. First, restoring informs nobody: `setupProxy` reaches the registered listeners by reflection, but `restoreSystemProxy` does not, so a live web view may keep sending traffic to the loopback port. Second, `proxyApplied` becomes true only when `applyKitKatProxy` returns true, although the properties are written before the reflective walk starts. If that walk throws, the method returns false, the properties still point at the loopback port, and a later restore skips them. Third, `proxyApplied` is not reset by the restore, so a second call clears the properties again, whatever they hold by then.

I take a snapshot before the first write and let the snapshot replace the flag. `savedProxy` is a nullable map: null means there is nothing to restore, and a null value inside the map means that the property was unset. This also closes the failure gap without another flag, because the snapshot exists as soon as setup is about to touch the properties, whether or not the listeners are reached afterwards. Keeping `proxyApplied` beside the map would give me two pieces of state that can disagree.

`setupProxy` can run many times. `SecureWebView` calls it with its own configuration and `SplashActivity` calls it with a fresh `SessionState`, so a second setup without a restore in between is normal. A snapshot taken on every call would record our own loopback values on the second call, and restoring would then bring back the loopback proxy. The snapshot therefore has to survive repeated setups.

Simply keeping the first snapshot forever is not right either. The platform can rewrite these properties while the app runs, for example when the device joins another network. So I also remember in `writtenProxy` what the four properties held when `applyKitKatProxy` finished with them. If the current values differ from that at the next setup, somebody else has changed them, and they become the new snapshot. If they are equal, they are ours and the old snapshot stands.

The same comparison guards the restore. Say setup has written port `"9050"`, and the system then switches the four properties to `"guest-proxy"` and `"3128"`. The present code wipes that newer setting. The new code sees that the current values are not the ones it left behind, keeps them, and drops the snapshot. One case cannot be told apart: if setup cleared the properties because the host was blank, and the system then also cleared them, both states look the same and the older values come back. I accept that, since the properties carry no information about who wrote them.

I compare the four properties as a group and not one by one. With a per-property check, a new system proxy whose port happens to match our listen port would keep its new host but get the old port back, which is a pair that nobody configured. Either the whole group goes back or none of it does.

`http.keepAlive` is kept apart from the group. It is not part of the proxy address, and a fresh snapshot taken after a network change would record our own `"false"` for it. It is therefore saved only when no snapshot exists yet, and it is written back on every restore that has something to undo, even when the newer addresses are kept.

A blank host or a zero port still means no proxy during setup. That branch keeps calling `clearSystemProxy`, because a session without proxy details should connect directly today and nothing asks for that to change. What differs is that the values it removes are now saved beforehand, so they return on restore. `clearSystemProxy` itself loops over the shared list of names, which keeps the cleared set and the saved set identical.

To inform the listeners from two places, I split the reflective walk out of `applyKitKatProxy` into `notifyProxyListeners`, with the same catch blocks and the same true or false result. The line saying that the configuration for KitKat ends moves to the caller, because it would be misleading after a restore. `setupProxy` keeps its signature, its return value and its debug messages.

`restoreSystemProxy` takes no context, and `UiExceptionHandler`, `DownloadService` and `AppInitializer` all call it without arguments, so adding a parameter is not an option. I keep the application context from the last setup instead. It lives as long as the process, so holding it leaks no activity; the lint suppression covers only the general warning about static context fields.

The notification after a restore is posted to the main looper and is not run in place. Callers such as the exception handler may be on any thread, while the listeners belong to web views and probably expect the main thread. A delay does no harm, because the listeners reread the properties when they run, so a setup that happens in between is still picked up correctly. If the process is about to end, the posted work may never run, and nothing is lost by that. The properties themselves are restored before the function returns.

A test should set the four properties and `http.keepAlive`, run `setupProxy`, restore, and check that every value is back, including the ones that were unset. Further cases are two setups before one restore, a setup that returns false, an outside change between setup and restore, an outside change between two setups, and a second restore that leaves later values untouched. A restore with no earlier setup must not touch the properties at all, as is the case today. One more check should confirm that a registered listener gets its call after the main looper has run.

@@ -2,9 +2,9 @@
  * Routes the app's HTTP and HTTPS traffic through a loopback proxy by setting JVM proxy system
  * properties, then uses reflection to call the app's registered proxy-change receivers so they
  * reload those settings. setupProxy picks a host and port from the session state and hands them to
- * applyKitKatProxy. It records success in proxyApplied, which restoreSystemProxy checks before
- * clearing the properties. The object also holds a shared byte array whose getter hands out
- * copies.
+ * applyKitKatProxy. The settings found before that are kept in savedProxy, and restoreSystemProxy
+ * puts them back unless the system has written newer ones in the meantime. The object also holds a
+ * shared byte array whose getter hands out copies.
  */
 package net.quaritor.surf.utils
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Proxy
+import android.os.Handler
 import android.util.ArrayMap
 import android.webkit.WebView
 import java.lang.reflect.Method
@@ -30,17 +31,76 @@
     private val LOG: Logger = LoggerHolder.getLogger()
     private var cachedBytes: ByteArray? = null
     var proxyEnabled = false
-    /**
-     * Set only by a successful setupProxy, so restoreSystemProxy skips clearing when nothing was
-     * applied.
-     */
-    private var proxyApplied = false
-
+    /** The host and port properties of both schemes, saved and put back as one group. */
+    private val PROXY_PROPERTIES = listOf(
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    )
+    private const val KEEP_ALIVE_PROPERTY = "http.keepAlive"
+
+    /**
+     * The proxy settings found before setupProxy replaced them, where a null value stands for an
+     * unset property. The map itself is null while there is nothing to restore.
+     */
+    private var savedProxy: Map<String, String?>? = null
+    private var savedKeepAlive: String? = null
+
+    /**
+     * The proxy settings as applyKitKatProxy last left them. Properties that differ from this were
+     * changed by someone else, so they count as the system's current settings.
+     */
+    private var writtenProxy: Map<String, String?> = emptyMap()
+
+    /** Kept so that restoreSystemProxy, which gets no context, can reach the receivers. */
+    @SuppressLint("StaticFieldLeak")
+    private var appContext: Context? = null
+
+    /**
+     * Puts back the settings that were in place before setupProxy. Does nothing when there was no
+     * setup since the last restore.
+     */
     @JvmStatic
     fun restoreSystemProxy() {
-        if (proxyApplied) {
-            LOG.info("As ERG's proxy was applied, so clearing the system's proxy settings.", true)
-            clearSystemProxy()
+        val original = savedProxy ?: return
+        if (readProxyProperties() == writtenProxy) {
+            LOG.info("Restoring the proxy settings found before the proxy setup.", true)
+            for ((name, value) in original) {
+                writeProperty(name, value)
+            }
+            // Callers may be on any thread, so the receivers are called on the main one.
+            appContext?.let { context ->
+                Handler(context.mainLooper).post { notifyProxyListeners(context) }
+            }
+        } else {
+            LOG.info("The system changed its proxy settings after the setup, keeping them.", true)
+        }
+        writeProperty(KEEP_ALIVE_PROPERTY, savedKeepAlive)
+        savedProxy = null
+    }
+
+    /**
+     * Remembers the current settings before they are replaced. On repeated setups the first
+     * snapshot stays, unless the system has written new settings since the last setup.
+     */
+    private fun saveSystemProxy(context: Context) {
+        val current = readProxyProperties()
+        if (savedProxy == null) {
+            savedKeepAlive = System.getProperty(KEEP_ALIVE_PROPERTY)
+        }
+        if (savedProxy == null || current != writtenProxy) {
+            savedProxy = current
+        }
+        appContext = context
+    }
+
+    private fun readProxyProperties(): Map<String, String?> {
+        return PROXY_PROPERTIES.associateWith { System.getProperty(it) }
+    }
+
+    private fun writeProperty(name: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, value)
         }
     }
 
@@ -50,10 +110,9 @@
      */
     private fun clearSystemProxy() {
         LOG.info("Clearing the proxy properties on system", true)
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
+        for (name in PROXY_PROPERTIES) {
+            System.clearProperty(name)
+        }
     }
 
     @JvmStatic
@@ -73,7 +132,6 @@
     }
 
 
-    @SuppressLint("PrivateApi")
     private fun applyKitKatProxy(
         context: Context, host: String?,
         port: Int
@@ -91,9 +149,23 @@
             System.setProperty("http.proxyPort", portStr)
             System.setProperty("https.proxyHost", PROXY_HOST)
             System.setProperty("https.proxyPort", portStr)
-            System.setProperty("http.keepAlive", "false")
-        }
-
+            System.setProperty(KEEP_ALIVE_PROPERTY, "false")
+        }
+        writtenProxy = readProxyProperties()
+
+        val notified = notifyProxyListeners(context)
+        if (notified) {
+            LOG.info("Setting proxy configuration for KitKat ends", true)
+        }
+        return notified
+    }
+
+    /**
+     * Calls every registered proxy-change receiver of the app. Returns false when the reflective
+     * access fails.
+     */
+    @SuppressLint("PrivateApi")
+    private fun notifyProxyListeners(context: Context): Boolean {
         try {
             // Walks Application.mLoadedApk, then LoadedApk.mReceivers, a map of per-context maps
             // whose keys are registered receiver objects.
@@ -126,14 +198,13 @@
                         val args = arrayOfNulls<Any>(2)
                         args[0] = context
                         // Calling onReceive directly with a proxy-change intent makes that
-                        // listener reread the properties set above without a system broadcast.
+                        // listener reread the proxy properties without a system broadcast.
                         args[1] = Intent(Proxy.PROXY_CHANGE_ACTION)
 
                         onReceiveMethod.invoke(rec2, *args)
                     }
                 }
             }
-            LOG.info("Setting proxy configuration for KitKat ends", true)
             return true
         } catch (cnfE: ClassNotFoundException) {
             LOG.error("Got class not found exception", cnfE, true)
@@ -171,11 +242,12 @@
                 port = connectionInfo.port
             }
         }
-        // The application context is passed because applyKitKatProxy reads the Application field
-        // mLoadedApk from it.
-        val isApplied = applyKitKatProxy(webView.context.applicationContext, host, port)
+        // The application context is used because notifyProxyListeners reads the Application field
+        // mLoadedApk from it, and because saveSystemProxy keeps it beyond the life of the web view.
+        val context = webView.context.applicationContext
+        saveSystemProxy(context)
+        val isApplied = applyKitKatProxy(context, host, port)
         if (isApplied) {
-            proxyApplied = true
             // The logged port is the session port, not the listen server port actually set.
             LOG.debug("Proxy Updated $port", false)
         } else {
